When an internal chat mail request covers several receivers and the mail to one of them fails, everyone who comes later in the request gets nothing, although their ids and chat entries are fine. One bad receiver should not cost the others their mail. Every receiver in the request who can be resolved should get a sending attempt, whatever happened to the ones before. The caller must still see the request fail when any mail failed, with the same exception as today for the first failure, and further failures must not get lost.

The endpoint walks the request map with a forEach and calls `_chatMailService.sendChatMail` directly inside the lambda. Nothing there catches anything, so an unchecked exception from that call leaves the lambda, ends the forEach and leaves `chatMail`. The entries not yet visited are never looked at again. The receivers have no relation to each other beyond being posted together, yet the outcome for one decides the outcome for the rest.

Take a body with three receivers A, B and C, visited in that order, all parsed and found by the lookup, where sending to B throws. Today A is mailed, B's exception goes out to the caller, and C is never attempted. With the new code A is mailed, B's exception is kept aside, C is mailed, and only then is B's exception thrown. The caller gets the same exception object it gets today, just later, so whatever turns it into a response most likely keeps working as it does. A body in which every mail succeeds ends normally in both versions.

I put the try and catch around the single service call, in a small private method, and not around the whole lambda body. The parse and the `containsKey` check decide whether an entry is mailed at all, and a problem there is not a failed mail. Entries whose key does not parse or whose person is missing remain skipped without an error. I catch `RuntimeException` because the call already compiles inside a `BiConsumer` lambda without handling, so it declares no checked exception. An `Error` still breaks off the request at once, which is right for something like exhausted memory.

Swallowing the failure, perhaps with a log line, would be shorter, but then the request would look successful while someone got no mail. Answering with a list of failed receivers would tell the caller more, but it would give an endpoint that returns nothing today a new response format. Rethrowing the first exception keeps the contract: a request with a failed mail still fails. If C fails as well as B, today C's problem is never discovered; now it is attached to B's exception as suppressed, so both appear in a stack trace.

There is one trap in that attachment. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the service ever threw one shared instance for two receivers, the collected list would hold the same object twice, and the real failure would be replaced by a confusing one. Comparing by identity with the first failure before attaching avoids this, and an identity check is the correct one because that is what `addSuppressed` itself tests.

Repeating a failed request needs a thought. Today a repeat after B's failure mails A a second time. Afterwards it mails both A and C a second time, since C now gets its mail on the first attempt. I accept that, because the alternative is that C gets nothing at all unless somebody repeats the request. Whether any caller repeats automatically still has to be checked. The comment on the endpoint should say that a failed request may have delivered mails, and the description at the top of the file needs a sentence on failures too.

Tests should use a mocked mail service and an ordered map such as a `LinkedHashMap`, so that it is clear who comes after the failing receiver. One case has the middle of three receivers throw, and checks that the other two are mailed and that exactly that exception comes out. A second lets two receivers throw different exceptions and expects the second one among the suppressed of the first. A third throws the same instance twice and expects it back with nothing suppressed. An unparseable key next to a failing receiver should still cause no mail and no extra failure.

@@ -2,7 +2,8 @@
  * Receives an internal POST whose body maps receiver id strings to lists of chat entries, and
  * sends one chat mail per receiver. Ids are parsed first so all persons can be loaded in one
  * PersonService lookup. The map is then walked again, and each entry is mailed only when its key
- * parses and the lookup returned a person for it.
+ * parses and the lookup returned a person for it. A mail that fails does not end the walk: the
+ * remaining receivers are still served, and the failure is thrown after the last of them.
  */
 package de.braretix.onx.rest.business;
 
@@ -12,6 +13,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,11 @@
         _personService = personService;
     }
 
+    /**
+     * Sends one chat mail for each entry whose receiver can be resolved. If any mail fails, the
+     * request fails too, but only after all other receivers had their attempt. A failed request
+     * may therefore have delivered some of its mails.
+     */
     @RequestMapping(value = "/mail", method = RequestMethod.POST)
     public void chatMail(@RequestBody final Map<String, List<ChatInfo>> chatMailInfo) {
 
@@ -51,16 +58,45 @@
             .collect(Collectors.toSet());
 
         final Map<PersonId, DBPerson> receiverList = _personService.getPersonsByIds(receiverIds);
+        final List<RuntimeException> failures = new ArrayList<>();
         chatMailInfo.forEach((receiver, chatInfo) -> {
 
             // The key is parsed again because the map is keyed by the raw string. Entries whose
             // key does not parse or whose person was not found are skipped without an error.
             final PersonId receiverId = PersonId.parse(receiver);
             if (receiverId != null && receiverList.containsKey(receiverId)) {
-                _chatMailService.sendChatMail(chatInfo, receiverList.get(receiverId));
+                sendChatMail(chatInfo, receiverList.get(receiverId), failures);
             }
 
         });
+
+        throwFailures(failures);
+    }
+
+    // Sends a single mail and keeps a failure for later, so that the next receiver gets its turn.
+    private void sendChatMail(final List<ChatInfo> chatInfo, final DBPerson receiver,
+        final List<RuntimeException> failures) {
+
+        try {
+            _chatMailService.sendChatMail(chatInfo, receiver);
+        } catch (final RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Throws the first failure, if there is one, and attaches the others to it as suppressed.
+    private static void throwFailures(final List<RuntimeException> failures) {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // An exception must not suppress itself, so a repeated instance is left out.
+        final RuntimeException first = failures.get(0);
+        failures.stream()
+            .filter(failure -> failure != first)
+            .forEach(first::addSuppressed);
+        throw first;
     }
 
 }
